The home screen's Dagger module is one flat list of eleven fragment injectors. The favorites, sale-items and curated-promotions fragments are the only ones that need the cart bindings, but only the file's header comment says so, and their declarations are scattered among the others. A component that wants just those three has to install all eleven.

Please make the cart-dependent fragments a unit of their own that can be installed separately. Components that install HomeScreenModule today must still get injectors for all eleven fragments, each with the same modules and scope as now.

HomeScreenModule does one job: for each home-screen fragment it declares a @ContributesAndroidInjector method, and Dagger-Android turns that method into a fragment-scoped subcomponent. The header comment counts eleven such fragments. It also records in prose which modules are shared between them, and CartModule is the first one it mentions, used by the favorites, sale-items and curated-promotions fragments.

That prose is the only place where the three cart fragments appear as a group. In the interface, the favorites injector sits between the coupon and hero injectors, the sale-items injector follows the hero one, and the curated-promotions injector comes after the ways-to-save one. Someone adding a fourth fragment that needs CartModule gets no hint from the structure about where it belongs, and the comment stays correct only if that person remembers to update it.

The flat list also has a practical cost. A Dagger module is the smallest thing a component can install, so a component that wants the favorites carousel's injector has to take HomeScreenModule and, with it, every other fragment's subcomponent. The cart fragments are the most likely candidates for use elsewhere, because they pull in a bounded set of feature modules: FavoritesModule, SaleItemsModule and CuratedPromotionsModule, plus CartModule and, for favorites, HomeActivityModule.

I therefore want a second module interface, HomeCartFragmentsModule, that declares those three injectors, and I want HomeScreenModule to include it through the includes argument of @Module. Dagger follows includes transitively, so a component that installs HomeScreenModule receives the three contributions exactly as if they were declared there. I know that HomeFragmentModule lists HomeScreenModule::class and that the home screen's subcomponent is built from HomeScreenModule and PendingOrderReminderFeatureModule. Both keep working untouched, because the name HomeScreenModule and its role as the entry point do not change.

The tempting shortcut is to stop repeating CartModule in the three annotations and write it once, as an include of HomeCartFragmentsModule. That would be wrong. The modules argument of @ContributesAndroidInjector installs a module into the fragment's own subcomponent, whereas an include on the enclosing module installs it into the parent component. Moving CartModule up would expose the cart bindings to every fragment under that parent and could break any binding in it that relies on @FragmentScope. So each of the three annotations keeps its full list, and the KDoc on the new interface says that the cart bindings are installed per subcomponent.

I also considered grouping by the other shared modules. HomeActivityModule does not give a clean split, because the favorites fragment uses both it and CartModule and can be declared in only one place. CarouselModule serves just two fragments, and neither of them overlaps with the cart group. Splitting along every shared module would leave a handful of tiny interfaces for little gain, so I take only the cart boundary, which divides the list cleanly into three and eight.

As for placement, I keep the new interface in the same file and package as a top-level declaration. Nesting it inside HomeScreenModule would work for Dagger, but another component would then have to refer to it through the home screen's module, which works against the aim of installing it separately. Staying in the same file also means that the existing imports cover everything, and that the header comment can describe both interfaces together.

Take FavoritesCarouselFragment as an example. Under the present declaration, its subcomponent has @FragmentScope and the modules FavoritesModule, CartModule and HomeActivityModule, and the factory for it reaches the parent through HomeScreenModule. Under the new declaration, the scope and the three modules are identical, and the factory reaches the parent through HomeCartFragmentsModule, which HomeScreenModule includes. The entry is keyed by the fragment class in both cases, so the lookup at injection time finds it in the same way. For CuratedPromotionFragment the list is CuratedPromotionsModule and CartModule before and after.

One thing does change underneath. Dagger-Android names its generated class after the enclosing module and the method, so HomeScreenModule_ContributeFavoritesCarouselFragmentInjector becomes HomeCartFragmentsModule_ContributeFavoritesCarouselFragmentInjector, and the other two follow the same pattern. Hand-written code has little reason to mention such names, so probably nothing depends on them, but a quick search should confirm it. The same search can confirm that the package has no other type called HomeCartFragmentsModule.

The comments need attention as well. The header must say where the cart injectors are declared and that the other eight remain in HomeScreenModule. HomeScreenModule itself deserves a short KDoc with the rule for new fragments: those that need CartModule go into the new interface, and everything else stays where it is. The note on the favorites injector, about its three modules not conflicting, is still true and moves along with the method.

The mistake a test should guard against is a forgotten include. The code would still compile, because nothing in the graph requires a particular fragment's factory, and the failure would appear only at runtime, when Dagger-Android throws because no injector factory is bound for the fragment. A useful test attaches each of the three cart fragments under a component that installs only HomeScreenModule and its usual companions, and checks that injection succeeds. A second test could install HomeCartFragmentsModule alone in a small component with fake parent bindings, to show that the group really stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares a fragment-scoped Dagger-Android subcomponent for each of eleven home-screen fragments.
  * Each injector lists the modules that only its fragment's graph receives, while everything else
- * comes from the parent component. CartModule is shared by the favorites, sale-items and
- * curated-promotions fragments. HomeActivityModule is shared by the favorites, e-spot banner and
+ * comes from the parent component. The injectors for the favorites, sale-items and
+ * curated-promotions fragments, the only ones that install CartModule, are declared in
+ * HomeCartFragmentsModule, which HomeScreenModule includes. The other eight are declared in
+ * HomeScreenModule directly. HomeActivityModule is shared by the favorites, e-spot banner and
  * shop-all-departments fragments. CarouselModule is included only for the ways-to-save and
  * discover-our-products fragments.
  */
@@ -32,7 +34,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Entry point for the home screen's fragment injectors. Installing it gives a component all eleven:
+ * the eight declared below and the three from HomeCartFragmentsModule.
+ *
+ * A fragment whose own graph needs CartModule belongs in HomeCartFragmentsModule. Every other
+ * home-screen fragment belongs here.
+ */
+@Module(includes = [HomeCartFragmentsModule::class])
 interface HomeScreenModule {
 
     /**
@@ -47,21 +56,9 @@
     @ContributesAndroidInjector(modules = [CouponCarouselModule::class])
     fun contributeCouponCarouselFragmentInjector(): HomeCouponCarouselFragment
 
-    /**
-     * All three listed modules are installed into this single subcomponent, so their bindings must
-     * not conflict with one another.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FavoritesModule::class, CartModule::class, HomeActivityModule::class])
-    fun contributeFavoritesCarouselFragmentInjector(): FavoritesCarouselFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [HeroModule::class])
     fun contributeHeroFragmentInjector(): HomeScreenHeroFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SaleItemsModule::class, CartModule::class])
-    fun contributeSaleItemsCarouselFragmentInjector(): SaleItemsCarouselFragment
 
     /**
      * Including CarouselModule gives this fragment's subcomponent the carousel ViewModel map
@@ -70,10 +67,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [CarouselModule::class])
     fun contributeWaysToSaveFragmentInjector(): WaysToSaveFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CuratedPromotionsModule::class, CartModule::class])
-    fun contributeCuratedPromotionsFragmentInjector(): CuratedPromotionFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
@@ -99,3 +92,31 @@
     @ContributesAndroidInjector(modules = [WeeklyAdCircularsModule::class])
     fun contributeWeeklyAdsCarouselFragmentInjector(): WeeklyAdsCarouselFragment
 }
+
+/**
+ * Injectors for the home-screen fragments whose graphs need CartModule. Each injector lists
+ * CartModule itself, so the cart bindings are installed per fragment subcomponent and do not reach
+ * the parent component.
+ *
+ * HomeScreenModule includes this module. Another component can also install it alone, provided that
+ * it supplies the bindings these fragments take from their parent.
+ */
+@Module
+interface HomeCartFragmentsModule {
+
+    /**
+     * All three listed modules are installed into this single subcomponent, so their bindings must
+     * not conflict with one another.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FavoritesModule::class, CartModule::class, HomeActivityModule::class])
+    fun contributeFavoritesCarouselFragmentInjector(): FavoritesCarouselFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SaleItemsModule::class, CartModule::class])
+    fun contributeSaleItemsCarouselFragmentInjector(): SaleItemsCarouselFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CuratedPromotionsModule::class, CartModule::class])
+    fun contributeCuratedPromotionsFragmentInjector(): CuratedPromotionFragment
+}
